When the server rejects a test device setup, the failure that callers receive holds only text. They cannot tell a 400 from a 503, or an HTTP rejection from a lost connection, without parsing messages, and response headers such as Retry-After are lost. If the error body is empty or blank, even the status disappears. A failure callback that throws is also called a second time for the same response.

Error responses should reach callers with their status code and headers, always with a meaningful message, and exactly once. Existing non-blank error texts and the success path must stay the same.

In the error branch of `onResponse`, a response outside 2xx becomes a bare `Throwable` whose message is the error body text. The status code is used only in the catch block, as part of a fallback string. `response.code()` and `response.headers()` are both available at that point, but neither is handed over in a form that a caller can use. On success, by contrast, the headers are copied into a map and passed along.

The file's header comment says that error responses and transport failures both go to `onFailure`. That is reasonable, but it means the `Throwable` itself has to say which case it is, and today it does not. A caller that wants to retry after a 503 but give up after a 400 would have to guess from text that the server controls. So the need is a failure type that carries the facts of the response.

The fallback has a gap as well. It runs only when something in the try block throws, for example when `errorBody()` is null or the body cannot be read. An empty body is neither of these, because `string()` simply returns an empty string. Take a 503 with an empty body: the present lines call `onFailure` with `Throwable("")`, so the caller learns nothing. With the new lines the message is "response error: 503", `statusCode` is 503, and the headers come along.

The same try block also encloses the call to `dataCallback.onFailure`. Suppose the server answers 400 with the body "unknown venue" and the callback throws while handling it. The catch block takes that exception for a reading problem and calls `onFailure` again, this time with "response error: 400". One response is then reported twice with two different messages, and the callback's own exception is swallowed. I want only the reading of the body to be guarded.

My solution is a small public class, `VenueResponseException`, with a message, a `statusCode` and a `headers` map. It extends `Exception`, so it is still a `Throwable` and fits the `onFailure` call as it stands. Code that only reads the message keeps working, and code that cares about the status can check the type and read the property.

There are two obvious alternatives. Adding a status parameter to `RequestDataCallback` would be more explicit, but it is a shared type and probably has other implementers, all of which would have to change. Passing Retrofit's own `HttpException` would need no new class, but it builds its message from the status line, so the server's error text would no longer be the message. It would also expose a Retrofit type to callers who now deal only with the callback.

I deliberately do not derive the new class from `IOException`. Connection problems usually arrive as `IOException`, and a caller that tests for that type to detect a missing network would then treat a 400 as an offline device. Keeping the two apart is the purpose of this work. The runtime class of the failure does change from plain `Throwable`, so its `toString()` output starts with a different class name, which matters only to someone who compares or logs that full string.

Building the failure moves into a private helper, `toResponseException`. It reads the error body inside a try expression that yields null on any exception, and then chooses the message. Text that is null, empty or only whitespace leads to `DEFAULT_ERROR_MESSAGE` plus the status code; anything else is used exactly as received, without trimming. For the 400 with "unknown venue", the message is "unknown venue" both before and after, and the new object adds `statusCode` 400. I keep catching `Exception` rather than narrowing it, because the present code tolerates every exception during reading, and a failed read should still produce a report.

With the helper finished before `onFailure` is called, the callback runs outside any try block in this class. If it throws, the exception leaves `onResponse`, just as an exception from `onSuccess` already does, since that call is not guarded either. This is a visible difference for a callback that throws, because its error is no longer hidden by a second call. I think that is right: a second report for the same response could trigger a caller's error handling twice.

Headers are now needed on both paths, so `extractHeader` should return its map instead of filling a nullable one supplied by the caller. Its only result is that map, and the null check on `headerData` serves no purpose once the function creates the map itself. I keep `HashMap` as the return type so that `onSuccess` receives the same type as before. The loop stays as it is, including the rule that only the last value of a repeated header name is kept, and the documentation of the new class states that limit. Names also keep the case in which they arrive, so a caller looking for Retry-After should compare names ignoring case.

The signature of `setUpTestDevice` does not change. `InfoDataProvider` constructs the service with a base URL and an interceptor, and calls this function with a device id, a token and a venue list, so it compiles as it is. The function gets documentation that tells callers what to expect in `onFailure`, because the new type is of little use if nobody knows to check for it.

Tests with a mock web server should pin down four cases. A 400 with text gives that exact text, status 400 and the response headers. A 503 with an empty body, and another with only spaces, give "response error: 503" and status 503. A callback that throws from `onFailure` is called exactly once. Finally, a 200 still reaches `onSuccess` with the body and header map, and a dropped connection must not arrive as a `VenueResponseException`.

@@ -3,7 +3,8 @@
  * RequestDataCallback calls. The constructor builds Retrofit with a Gson converter on an OkHttp
  * client from SharedOkHttpClient, and adds the given interceptor when one is passed.
  * setUpTestDevice posts a JSON body. On success it hands the response body and a copy of the
- * response headers to the callback; error responses and transport failures both go to onFailure.
+ * response headers to the callback. Error responses and transport failures both go to onFailure;
+ * an error response arrives there as a VenueResponseException with its status code and headers.
  */
 package com.renvodex.te2.core.api.venue
 
@@ -23,11 +24,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.HashMap
 
+/**
+ * Failure passed to [RequestDataCallback.onFailure] when the server answers with a status code
+ * outside 2xx. The message is the error text of the server, or a fallback with the status code.
+ *
+ * @property statusCode HTTP status code of the response
+ * @property headers    response headers; only the last value is kept for a repeated name
+ */
+class VenueResponseException(
+        message: String,
+        val statusCode: Int,
+        val headers: Map<String, String>
+) : Exception(message)
+
 class VenueRetrofitWebService(baseUrl: String, interceptor: Interceptor?) {
 
     companion object {
         /**
-         * Prefix of the fallback failure message, which is followed by the HTTP status code.
+         * Prefix of the fallback failure message, which is followed by the HTTP status code. The
+         * fallback is used when an error response has no readable text of its own.
          */
         const val DEFAULT_ERROR_MESSAGE = "response error: "
     }
@@ -48,6 +63,13 @@
         retrofitService = retrofit.create(RetrofitVenueAPI::class.java)
     }
 
+    /**
+     * Posts the test device settings and reports the result to [dataCallback].
+     *
+     * An error response reaches onFailure once, as a [VenueResponseException] whose status code
+     * and headers describe the answer of the server. Any other failure is passed on as the
+     * Throwable that Retrofit reports.
+     */
     fun setUpTestDevice(appUserId: String?,
                         pushDeviceToken: String?,
                         registeredVenues: List<String>,
@@ -66,18 +88,9 @@
                 // isSuccessful covers 2xx codes, and the body passed on to onSuccess may still be
                 // null.
                 if (response.isSuccessful) {
-                    val headerMap = HashMap<String, String>()
-                    extractHeader(response.headers(), headerMap)
-                    dataCallback.onSuccess(response.body(), headerMap)
+                    dataCallback.onSuccess(response.body(), extractHeader(response.headers()))
                 } else {
-                    try {
-                        // If errorBody is null, the !! throws, and reading the body can also
-                        // throw; either way the catch reports the status instead, so a 503 becomes
-                        // "response error: 503".
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
-                    } catch (e: Exception) {
-                        dataCallback.onFailure(Throwable("$DEFAULT_ERROR_MESSAGE${response.code()}"))
-                    }
+                    dataCallback.onFailure(toResponseException(response))
                 }
             }
 
@@ -89,13 +102,35 @@
 
 
     /**
+     * function used to build the failure for an error response
+     *
+     * @param response : response with a status code outside 2xx
+     * @return failure with the status code and headers of the response
+     */
+    private fun toResponseException(response: Response<*>): VenueResponseException {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        // A missing, unreadable or blank body says nothing, so the status is reported instead and
+        // a 503 becomes "response error: 503".
+        val message = if (errorText.isNullOrBlank()) {
+            "$DEFAULT_ERROR_MESSAGE${response.code()}"
+        } else {
+            errorText
+        }
+        return VenueResponseException(message, response.code(), extractHeader(response.headers()))
+    }
+
+    /**
      * function used to extract response headers
      *
-     * @param headers    : headers of the response
-     * @param headerData : Hash map to map header attributes
+     * @param headers : headers of the response
+     * @return Hash map with the header attributes
      */
-    private fun extractHeader(headers: Headers, headerData: MutableMap<String, String>?) {
-        headerData?.run {
+    private fun extractHeader(headers: Headers): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             for (i in 0 until headers.size) {
                 // Header names that repeat in the response overwrite each other here, so only the
                 // last value for each name is kept.
